Looking up a translated label takes up to two queries today. The label entity can only select by key and one exact module, so when a module has no text for a key, the caller has to query again for the login module, whose id it must know as a bare 9. A single lookup should give the module's own label if there is one and the login module's label otherwise. The caller should still be able to tell which of the two it received. The login module id should have a name, and existing lookups must keep working unchanged.

The only lookup the entity offers is `selectByKeyAndModule`, which formats a two-filter template with `COLUMN_KEY` and `COLUMN_MODULE` and documents that the key is bound first and the module id second. It answers one question: does this exact module have this key? The label manager really asks a different one, namely which text to show for this key in this module. It therefore runs the statement with the requested module and has a second run of the same statement with 9 for the default text.

That 9 is the second half of the problem. The manager also passes 9 to `getClearStatementForLoginLablesOnly`, so the fallback module and the login module are the same thing. Yet nothing among the constants here says so, and the comment on the clear statement only speaks of "the module id". The rule that login labels double as defaults belongs next to the columns it concerns, so I give the id a name, `MODULE_LOGIN`, and mention it in that comment and in the class comment.

For the lookup itself I add a separate statement and leave `selectByKeyAndModule` alone. Widening the existing one would make it return login rows to callers that ask for an exact match, which changes their results. The new `selectByKeyAndModuleOrLogin` filters on the key and on either the bound module or the login module, then orders by the comparison `Module = 9`. SQLite evaluates that to 0 or 1, so the requested module's row sorts ahead of the login row, and `limit 1` keeps just the better one. It binds the same two arguments in the same order, so a caller can switch by changing only the statement name.

Take two stored labels with the key "Save": one in module 3 with the description "Save order" and one in module 9 with "Save". Asking for "Save" in module 3 gives "Save order" under both statements, because in the new one the module 3 row sorts as 0 and the login row as 1. Asking for "Save" in module 5 gives no row from `selectByKeyAndModule`, and only the second query with 9 finds "Save". The new statement returns that module 9 row straight away. A key that exists in neither module still yields an empty cursor, so the caller's check for a row remains necessary.

Asking for module 9 itself needs no special case. Both halves of the condition then match the same rows, the sort value is 1 for all of them, and one row comes back. A row in the requested module whose description is empty still wins over the login text, since the choice depends on the row's presence and not on its content. I keep it that way because an exact lookup would return that row as well.

One detail of the formatting matters. I insert the login id with `%s` and not `%d`, because `String.format` without a locale uses the device's default one, and `%d` can then produce non-ASCII digits, for instance under some Arabic locales. That would break the SQL. With `%s` the number goes through its plain string form. The positional arguments spare me from passing the module column and the id twice.

With two queries the caller knows from which one the text came; with a single query that knowledge would be lost. The selected row carries its own `Module`, so a small instance method, `isFallbackFor`, compares it with the requested id. It returns false when `Module` is null, which is the state of a label built from JSON before the caller assigns its module, because such a label has not been looked up at all. For the row found above, `isFallbackFor(5)` is true, while the module 3 label answers false for 3.

A test should use a real SQLite database, as the ordering is the heart of this. It should insert the login row before the module row so that insertion order cannot hide a wrong sort, then pin down the own label, the fallback, the unknown key and the request for module 9. The label manager can move to the single query separately; until then its present calls keep their meaning.

@@ -10,6 +10,8 @@
 /**
  * One translated label (/papi/labels, /papi/labels/login). Module is not in the label JSON; it
  * comes from the enclosing entry and is set by the caller. Labels are looked up by Key and Module.
+ * The labels of the login module also serve as defaults for keys that a module does not translate
+ * itself, see {@link #selectByKeyAndModuleOrLogin()}.
  */
 public class LabelEntity extends BaseEntity {
 
@@ -20,6 +22,14 @@
     public static final String COLUMN_MODULE = "Module";
     public static final String COLUMN_KEY = "Key";
     public static final String COLUMN_DESCRIPTION = "Description";
+
+    // Id of the login module, whose labels are the defaults for all other modules
+    public static final long MODULE_LOGIN = 9L;
+
+    // The requested module sorts before the login module, as the comparison gives 0 or 1
+    private static final String SELECT_SQL_STATEMENT_WITH_LOGIN_FALLBACK =
+            "select * from %1$s where %2$s = ? and (%3$s = ? or %3$s = %4$s)"
+                    + " order by %3$s = %4$s limit 1";
 
     public Long Id;
     public Long Module;
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Deletes the labels of one module; binds one argument, the module id.
+     * Deletes the labels of one module; binds one argument, the module id. For the login labels
+     * this is {@link #MODULE_LOGIN}.
      */
     public static String getClearStatementForLoginLablesOnly() {
         return String.format(CLEAR_SQL_STATEMENT_BY_SIMPLE_WHERE, TABLE_NAME, COLUMN_MODULE);
@@ -78,6 +89,28 @@
         return String.format(SELECT_SQL_STATEMENT_WITH_TWO_FILTERS, TABLE_NAME, COLUMN_KEY, COLUMN_MODULE);
     }
 
+    /**
+     * Selects the label of the given module or, if that module has none for the key, the label of
+     * the login module. Gives one row at most. Binds the key first, then the module id.
+     */
+    public static String selectByKeyAndModuleOrLogin() {
+        // The id is formatted as a string, %d would use the digits of the device locale
+        return String.format(SELECT_SQL_STATEMENT_WITH_LOGIN_FALLBACK,
+                TABLE_NAME, COLUMN_KEY, COLUMN_MODULE, MODULE_LOGIN);
+    }
+
+    /**
+     * Tells whether this label, found by {@link #selectByKeyAndModuleOrLogin()}, is the default of
+     * the login module and not a label of the requested module itself.
+     *
+     * @param requestedModule the module id that was bound in the lookup
+     */
+    public boolean isFallbackFor(long requestedModule) {
+        return Module != null
+                && Module.longValue() == MODULE_LOGIN
+                && requestedModule != MODULE_LOGIN;
+    }
+
     @Override
     public void getValues(ContentValues values) {
         values.put(COLUMN_ID, Id);
